An exit record gives its cause only as a bare reason number, so anyone wanting to know whether the app crashed or stopped responding must know the platform's codes. Let the record itself answer that for Java crashes, native crashes and ANRs, leaving existing fields unchanged.

The record exposes reasonCode as a plain public int, and nothing beside that field says what its values mean. Whoever holds a record and wants to separate real failures from ordinary exits has to compare against literal numbers. The field probably carries the Android platform's exit reason unchanged, where 4 is a crash in Java code, 5 is a native crash and 6 is an ANR. That the producer does not remap the number still has to be checked.

I want the answer to live on the record, as a boolean method named isAppFailure that switches on reasonCode, with the three codes as named private constants next to the fields. A stored boolean would be redundant, since it follows entirely from reasonCode, and it would force a new constructor argument or another field to keep consistent. A range check from 4 to 6 would be shorter, but it hides which reasons are meant and invites mistakes if the set grows. I keep the constants private because the question callers have is the yes or no one, and anyone who needs the exact code can still read the field.

With present lines, a record with reasonCode 6 offers only the number 6, and one with reasonCode 3, which the platform uses for low memory, offers only 3. With the method in place the first answers true and the second false, while the field still reads 6 and 3.

The edges are the neighbouring codes. The platform's 7, an initialization failure, stays outside the set, because the need is for crashes and unresponsive apps, and I would rather state that narrow meaning in the comment than stretch it. Zero, negative or future codes fall to the default branch and give false, so an unknown reason is never reported as a failure. A test should pin true for 4, 5 and 6, and false for 0, 3, 7 and some large unknown value. The method adds no instance state, so the constructor needs no change.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class AppExitInfo extends ExitInfoBase {
+    // The platform's exit reasons that mean the app itself failed: an uncaught Java exception, a
+    // native crash and an ANR.
+    private static final int REASON_CRASH = 4;
+    private static final int REASON_CRASH_NATIVE = 5;
+    private static final int REASON_ANR = 6;
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -29,6 +35,19 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    // True when the process ended in a Java crash, a native crash or an ANR. Every other reason,
+    // including codes this class does not know, gives false.
+    public final boolean isAppFailure() {
+        switch(this.reasonCode) {
+            case REASON_CRASH:
+            case REASON_CRASH_NATIVE:
+            case REASON_ANR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
